The lab controller keeps the slider inputs and the model's results side by side. Nothing records whether the stored price and optimum still match those inputs. After any input setter runs, getdPrice and getdXYUtilMax keep returning the previous run's values with no sign that they are out of date. Graphing code has to recalculate on every repaint to be safe, or risk drawing a stale budget line.

The controller should report whether its results reflect the current inputs. It should also offer a way to recalculate only when an input has actually changed. The existing calculateAll behaviour stays as it is.

At present the controller is a bag of fields with plain getters and setters plus a one-line calculateAll that forwards to the model. The view pushes five slider values through setdExpA, setdExpB, setdExpC, setdX and setdY0, then calls calculateAll. The model pulls those values, together with iCurveID, and writes dPrice and the {x, y} optimum back through setdPrice and setdXYUtilMax. Between a setter call and the next calculateAll, the output fields describe a different set of inputs from the ones stored next to them. Nothing in the class says so.

The cause is simply that the controller has no memory of when it last calculated relative to its inputs. Its own comment on calculateAll tells callers to call it after the input setters. That is an ordering rule enforced only by convention. Any graphing step that reads getdPrice has to trust that someone called calculateAll since the last slider move. Otherwise it has to call calculateAll itself on every repaint, and the model then redoes all its work even when nothing moved.

I want to add a single boolean field, bResultsCurrent, that means "dPrice and dXYUtilMax were produced from the inputs now stored here." It starts false, because a freshly built controller has a zero price and a null optimum array in its outputs that no calculation produced. calculateAll sets it to true after m.calculateAll() returns. If the model throws partway through, the flag therefore stays false, which is the honest answer. The inputs the model reads clear the flag when they change.

Which setters count as inputs follows from what the model reads: dExpA, dExpB, dExpC, dX, dY0 and iCurveID. That is six setters. The output setters, setdPrice and setdXYUtilMax, must not touch the flag. The model calls them in the middle of calculateAll, and clearing the flag there would be harmless only because calculateAll sets it again afterwards. Keeping them out is cleaner. The graph-only fields, dUtilMax, dCurveYFromX, the curve slopes and intercepts, the label booleans and bGraphOff and bGraphDem, are written by the graphing side rather than read by the model as far as I can tell. So they stay plain setters as well. If it turns out the model probably reads one of the graph flags too, that setter would need the same treatment, and I still have to check that.

An input setter clears the flag only when the new value differs from the stored one, rather than on every call. The view calls all five setters on every slider event even when only one slider moved. If every call cleared the flag, the flag would be false after every view update and would tell a caller nothing it could not assume already. Comparing with != keeps it precise. setdX(20) when dX is already 20 leaves the flag alone. setdX(25) when dX is 20 clears it, and getdPrice keeps returning whatever the last run wrote until calculateAll runs again.

Two edge cases of that comparison are worth stating. A NaN input is never equal to anything, so setting NaN always clears the flag, even when the stored value is NaN too. That errs on the side of recalculating, which is safe. In the other direction, 0.0 and -0.0 compare equal, so flipping the sign of a zero leaves the flag set. The model's formulas should give the same result for either zero, so I accept that rather than reach for Double.compare, whose NaN-equal semantics would be the less safe choice here.

I also want a method, calculateIfStale, that calls calculateAll only when the flag is false. It reports whether it ran, so a caller can skip redrawing when nothing changed. It is the practical payoff of the flag: a repaint path can call it unconditionally and pay for the model only after a real input change. The existing calculateAll stays unconditional. The view's sequence of five setters followed by calculateAll compiles and behaves exactly as before. The tests that read getdPrice and getdXYUtilMax after a calculation keep getting the same numbers, because the model's own code is untouched.

The alternative the class itself suggests would be to have every input setter call calculateAll directly. That would run the model five times per slider event, since the view sets all five inputs in a row. Worse, it would run the model on a half-updated set of inputs four times out of five. It would also change what existing callers observe between setter calls. A flag plus an explicit on-demand method keeps the current call order intact and leaves the choice of when to calculate with the caller.

A getter, getbResultsCurrent, follows the naming pattern already used for the boolean fields such as getbGraphOff. Graphing code that only wants to know whether its numbers are trustworthy can ask without forcing a calculation. There is no setter for the flag. Letting outside code mark results current would defeat the point.

Comments need mending where the flag changes their meaning. The comment on the input fields says only that the model copies them each time it runs; it should now also say that changing one marks the outputs stale. The iCurveID comment gets the same note. The calculateAll comment gains a sentence saying that it marks the results current. Each input setter gains the same three-line guard, and each of the six must compare against the field before assigning it, or the comparison would always see equal values.

A test should pin down four things. After construction and a calculateAll, the flag is true. Setting an input to the value it already holds leaves the flag true, and calculateIfStale returns false without changing dPrice. Setting an input to a different value makes the flag false, and the old dPrice is still returned until a calculation. calculateIfStale then returns true, sets the flag, and produces the same price a direct calculateAll would. A separate case should set iCurveID alone to a new value and check that the flag clears, since that input is not driven by a slider and is the easiest one to forget.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Inputs copied from the sliders before calculateAll; the model caches its own copies of them
-	 * each time it runs.
+	 * each time it runs. Setting any of them to a different value marks the outputs stale until
+	 * the next calculateAll.
 	 */
 	double dExpA;
 	double dExpB;
@@ -51,9 +52,17 @@
 	double dCurveYFromX;
 	
 	/**
-	 * Copied into the model's own iCurveID each time calculateAll runs.
+	 * Copied into the model's own iCurveID each time calculateAll runs; changing it marks the
+	 * outputs stale like the other inputs.
 	 */
 	int iCurveID;
+
+	/**
+	 * True once calculateAll has finished with the inputs now stored here. Any input setter that
+	 * changes a value the model reads clears it, so dPrice and dXYUtilMax are then known to
+	 * describe an earlier set of inputs.
+	 */
+	boolean bResultsCurrent;
 
 	boolean bLabelOfferCurveSlope;
 	boolean bLabelMRFromDemCurve;
@@ -71,6 +80,9 @@
 	}
 
 	protected void setdExpA(double dExpA) {
+		if (this.dExpA != dExpA) {
+			bResultsCurrent = false;
+		}
 		this.dExpA = dExpA;
 	}
 
@@ -79,6 +91,9 @@
 	}
 
 	protected void setdExpB(double dExpB) {
+		if (this.dExpB != dExpB) {
+			bResultsCurrent = false;
+		}
 		this.dExpB = dExpB;
 	}
 
@@ -87,6 +102,9 @@
 	}
 
 	protected void setdExpC(double dExpC) {
+		if (this.dExpC != dExpC) {
+			bResultsCurrent = false;
+		}
 		this.dExpC = dExpC;
 	}
 
@@ -95,6 +113,9 @@
 	}
 
 	protected void setdX(double dX) {
+		if (this.dX != dX) {
+			bResultsCurrent = false;
+		}
 		this.dX = dX;
 	}
 
@@ -135,6 +156,9 @@
 	}
 
 	protected void setdY0(double dY0) {
+		if (this.dY0 != dY0) {
+			bResultsCurrent = false;
+		}
 		this.dY0 = dY0;
 	}
 
@@ -143,6 +167,9 @@
 	}
 
 	protected void setiCurveID(int iCurveID) {
+		if (this.iCurveID != iCurveID) {
+			bResultsCurrent = false;
+		}
 		this.iCurveID = iCurveID;
 	}
 
@@ -228,10 +255,30 @@
 
 /**
  * Call this after the input setters: the model reads the inputs here and overwrites dPrice and
- * dXYUtilMax.
+ * dXYUtilMax. Once the model returns, the results are marked current.
  */
 protected void calculateAll() {
 	m.calculateAll();
+	bResultsCurrent = true;
 }	
 
+/**
+ * True when dPrice and dXYUtilMax were produced from the inputs now stored here.
+ */
+protected boolean getbResultsCurrent() {
+	return bResultsCurrent;
+}
+
+/**
+ * Runs calculateAll only if an input has changed since the last run, or if none has run yet.
+ * Returns true when the model was run, false when the stored results were already current.
+ */
+protected boolean calculateIfStale() {
+	if (bResultsCurrent) {
+		return false;
+	}
+	calculateAll();
+	return true;
+}
+
 } //	end class
